When a non-looping animation ends, or is stopped, the sprite stays frozen on whatever frame was showing last. The still tile chosen with changeImage is forgotten, so any caller that wants the entity to fall back to its resting pose has to call changeImage again from its listener every time. Starting an animation should offer a way to say "when this ends, go back to the still tile". Playback that omits the choice must keep showing the last frame exactly as it does today, so existing callers are unaffected.

Today the component has two drawing modes. When currentAnimation is set, render asks it for its current frame, stores that frame in currentImage and draws the animation at the owner's position, scaled by the owner scale times the projection scale. When the animation reports isStopped, render calls animationFinished on the listener and clears currentAnimation. Every later render then falls into the else branch and draws currentImage. So the image left on screen is the frame that happened to be current at the moment the animation stopped.

That image has nothing to do with the still tile. changeImage records the chosen tile coordinates in the current array and loads currentImage from the sheet. While an animation runs, currentImage is overwritten on every render, and nothing reads current afterwards. The coordinates sit in a field that the animated path never consults, so the resting pose is effectively lost after the first animated frame is drawn.

Concretely, take an animation registered the way the player registers "RUNLEFT": tiles 2,0 3,0 4,0 3,0 over 2000 ms. That is four frames at ceil(2000 / 4.0) = 500 ms each. Suppose the owner has called changeImage(0, 0) and then plays it without looping. When it ends, currentImage is the tile at 3,0 and stays there indefinitely. The only way back to 0,0 is for the caller's listener to call changeImage again. Since the player already calls changeImage(0,0) in places and installs listeners around turn animations, this bookkeeping probably lives in several callers.

What I want is an opt-in flag, chosen per call to animate, that makes the component restore the still tile recorded by changeImage once the animation ends. With the flag set, the same run ends on 0,0. Without it, behaviour stays as it is: the tile at 3,0 remains.

I add a four-argument animate(String, boolean loopOnFinish, boolean revertOnFinish, AnimationListener). The existing three-argument version delegates to it with false, and the two-argument version already delegates to the three-argument one. I also add a three-argument animate(String, boolean, boolean) without a listener for symmetry. It cannot clash with animate(String, boolean, AnimationListener): a literal null can only bind to the listener parameter, and a boolean can only bind to the boolean. Enemy's animate("WALKING", true) and the player's animate(..., false, new TurnFromCatapultListener()) resolve exactly as they do now.

The flag is stored in a field, revertOnFinish, and written only inside the branch where the requested animation was found, next to currentListener. If the key is unknown, currentAnimation ends up null and the field may hold a stale value. Both places that read the field run only while an animation is current, though: render's stopped branch sits inside the currentAnimation != null block, and stop checks it inside its own null guard. So a stale value has no effect.

Restoring is a small private helper that reloads currentImage from sprites.getSprite(current[0], current[1]). The constructor calls changeImage(0, 0), so current is always populated. Re-reading the sheet is consistent with what changeImage itself does. It also means a changeImage call made while an animation is still running is honoured: current is updated immediately, and the revert picks up the newest coordinates, not the ones in effect when animate was called.

The order inside render matters. I restore the still tile before calling animationFinished, not after. A listener that calls changeImage with a different tile then still gets the final say over what is drawn next. Reverting afterwards would silently undo the listener's choice. On the finishing render itself, the last animation frame has already been drawn by the time isStopped is checked. The revert therefore takes effect from the next render, which is consistent with the existing comment that clearing currentAnimation sends the next render down the still-image branch.

stop() gets the same treatment, because a caller asking for "return to rest when this ends" almost certainly means an interrupted run too. The restore sits inside the existing currentAnimation != null block, right after currentAnimation.stop(). A stop() on an idle component, which still sends animationStopped to the old listener as it does today, therefore does not reset currentImage to the still tile. Unlike in render, the restore in stop happens after animationStopped has already been sent. That matches where the existing null guard sits, and a changeImage inside animationStopped lands on current before the restore reads it, so the listener still wins.

When animate replaces a running animation that had the flag set, stop() first restores the still tile, and then the new animation starts. The next render overwrites currentImage with the new animation's first frame anyway, so nothing visible changes in that case. The new call then sets revertOnFinish from its own argument, so flags never leak from one run into the next.

I considered making reverting the default. That changes what every current caller sees after a non-looping animation, and the class comment documents the last-frame behaviour. I also considered storing the flag per registered animation in addAnimation. The choice is really about how a particular playback should end, though, and the same registered animation may be used both ways. A per-call argument next to loopOnFinish fits the existing shape of animate.

The header comment currently says that currentImage then holds the last frame shown. That becomes conditional, so I amend it to mention the flag and the stop case. The stop() javadoc gains a sentence about the restore, and the new overload gets a short javadoc explaining the ordering relative to the listener.

A test should pin down several cases, using the same setup as the existing one with the CATAPULTLEFT sheet. After changeImage(2, 0), register a short animation and play it non-looping with revertOnFinish set. Render until the listener reports animationFinished, and on the following render currentImage should equal the sprite at 2,0. The same run with the flag false should leave the final animation frame. A listener that calls changeImage(1, 0) from animationFinished should leave that tile in place. Calling stop() mid-run with the flag set should restore the still tile, and stop() on an idle component should leave currentImage untouched.

@@ -3,8 +3,10 @@
  * built from that sheet, scaled by the owner's scale times its projection scale. Animations are
  * registered with addAnimation and started with animate, which stops any running one first. Once
  * the running animation reports stopped, render notifies the listener that it finished and clears
- * it, then draws currentImage. currentImage then holds the last frame shown. update keeps the
- * sheet's rotation equal to the owner's.
+ * it, then draws currentImage. currentImage then holds the last frame shown, unless the animation
+ * was started with revertOnFinish, in which case it goes back to the still tile last chosen with
+ * changeImage; stop does the same for such an animation. update keeps the sheet's rotation equal
+ * to the owner's.
  */
 package com.zenvono.psych.components.render;
 
@@ -29,6 +31,9 @@
 	AnimationListener currentListener;
 	Animation currentAnimation;
 	String currentAnimationKey;
+	// When set, the still tile chosen with changeImage is shown again once the running animation
+	// finishes or is stopped, instead of its last frame.
+	boolean revertOnFinish;
 
 	public AnimatedSpriteComponent(String id, SpriteSheet sprites) {
 		super(id);
@@ -55,6 +60,11 @@
 			// Clearing currentAnimation here sends the next render down the still-image branch;
 			// the finished callback fires once per run.
 			if (currentAnimation.isStopped()) {
+				// Restore the still tile before notifying, so a listener that calls changeImage
+				// still decides what is drawn next.
+				if (revertOnFinish) {
+					restoreStillImage();
+				}
 				if (currentListener != null) {
 					currentListener.animationFinished(this, currentAnimationKey);
 				}
@@ -83,6 +93,21 @@
 
 	public void animate(String animation, boolean loopOnFinish,
 			AnimationListener listener) {
+		animate(animation, loopOnFinish, false, listener);
+	}
+
+	public void animate(String animation, boolean loopOnFinish,
+			boolean revertOnFinish) {
+		animate(animation, loopOnFinish, revertOnFinish, null);
+	}
+
+	/**
+	 * Starts the named animation. With revertOnFinish set, the still tile chosen with changeImage
+	 * is restored when the animation ends on its own (before animationFinished is sent) or when it
+	 * is stopped; otherwise the last frame shown stays on screen.
+	 */
+	public void animate(String animation, boolean loopOnFinish,
+			boolean revertOnFinish, AnimationListener listener) {
 		// The running animation is stopped first, so its listener gets animationStopped before the
 		// new one begins.
 		if (currentAnimation != null) {
@@ -97,12 +122,14 @@
 			// restart plays from the first frame even if this animation ran before.
 			currentAnimation.restart();
 			currentListener = listener;
+			this.revertOnFinish = revertOnFinish;
 		}
 	}
 
 	/**
 	 * Notifies animationStopped, unlike the animationFinished callback sent from render when an
-	 * animation ends on its own.
+	 * animation ends on its own. If the running animation was started with revertOnFinish, the
+	 * still tile chosen with changeImage is shown again.
 	 */
 	public void stop() {
 		if (currentListener != null) {
@@ -110,6 +137,9 @@
 		}
 		if (currentAnimation != null) {
 			currentAnimation.stop();
+			if (revertOnFinish) {
+				restoreStillImage();
+			}
 		}
 		currentAnimation = null;
 	}
@@ -117,6 +147,11 @@
 	public void changeImage(int x, int y) {
 		current = new int[] { x, y };
 		currentImage = sprites.getSprite(x, y);
+	}
+
+	// Shows the tile last chosen with changeImage again.
+	private void restoreStillImage() {
+		currentImage = sprites.getSprite(current[0], current[1]);
 	}
 
 	@Override
